When the app starts, the loader sends a load-completed broadcast, but the broadcast carries no information. A receiver cannot tell whether the account was set up fully, or whether loading stopped early. Loading stops early when no account is registered, or when one of the six stored server settings is unset. The only way to find out is to read the settings again, which repeats the loader's checks. The broadcast should report how far loading got, and when settings blocked it, exactly which settings were unset. Screens can then send the user to registration or to server configuration instead of guessing.

Today `onHandleIntent` does its loading in a fixed order. It initialises the managers and the database unconditionally. Then, only when `accountManager.hasRegistered()` is true, it reads six values from `YiXin.config`: the ip and port for each of lps, api and mec. Missing keys default to null and 0. One combined condition checks all six. If every ip is non-empty and every port is non-zero, the loader runs steps five to seven: `initServerInfos`, `registerListenerAfterLogin` and `startServices`. After that, and only for `ACTION_YIXIN_APP_START`, it sends a bare intent with the action "action.yixin.mergency.center.load.completed".

The gap is that three very different outcomes produce the same broadcast. A fresh install with no account, a registered account with a missing api port, and a fully started account all look alike to a receiver. The loader already has this knowledge at the moment it decides. It simply throws it away. Anything listening for the broadcast that wants to route the user must repeat `hasRegistered()` and all six config reads. That duplicates the key strings and the "0 means unset" rule in a second place, where they can drift apart.

I want the broadcast to carry two extras. The first is an int status with three values: not registered, settings incomplete, and services started. The second is a string list naming the settings that were found unset. I will name them by the same config keys the loader reads, such as "key.api.port". That way the report points straight at the stored value. The keys themselves and the way they are read do not change. Only the broadcast grows.

One approach the code itself suggests is to keep the single long condition and only record a boolean for whether it passed. That would tell a receiver that something is missing but not what. The configuration screen would then be no better off. So I will split the combined condition into six separate checks that collect missing keys into an `ArrayList<String>`. The gate for steps five to seven becomes `missingSettings.isEmpty()`. That is logically the same as the old conjunction: each check is the exact negation of one conjunct, so the list is empty precisely when all six conjuncts hold. The lps pair still only gates the step and is still not passed to `initServerInfos`. I will keep the existing comment saying so, reworded to fit.

The status starts as not registered, declared before the registration check so that it is in scope at the broadcast. Inside the registered branch, I set it to settings incomplete before the gate. I set it to services started only after `startServices()` returns. That way the status never claims more than actually ran. If one of steps five to seven throws, the exception leaves `onHandleIntent` before the broadcast, just as it does now, so no misleading status escapes. I keep the constants package-private, like `ACTION_YIXIN_APP_START`, and give them comments, since receivers in the same package are the likely consumers. `putStringArrayListExtra` needs an `ArrayList` rather than a `List`, which is why the local uses that type and why `java.util.ArrayList` has to be imported.

Two examples show the difference. Take a registered account whose stored api port is 0 while the other five values are set. Today steps five to seven are skipped and the app-start broadcast arrives with no extras. With the new lines, the steps are still skipped, but the broadcast carries status 1 (settings incomplete) and the list ["key.api.port"]. Now take an account that is not registered. Today it gets the same bare broadcast. Afterwards it gets status 0 and an empty list, because the settings are never read in that case. A fully configured account gets status 2 and an empty list.

A few edge cases need care. The missing list follows the order in which the values are read: lps ip, lps port, api ip, api port, mec ip, mec port. Several gaps therefore appear in a stable order. An ip that is an empty string counts as missing, exactly as `TextUtils.isEmpty` treated it before. A port stored as a negative number still counts as set, because the check remains `!= 0` and I am not tightening it. The list extra is always present, even when empty, so receivers never have to null-check it. When the action is not the app-start action, or the intent is null, nothing is broadcast, exactly as before.

For callers, nothing they pass today changes. The app still starts the service with an intent naming this class. The test that builds the service through Robolectric and calls `onHandleIntent` directly keeps compiling and gets the same loading behaviour. Existing receivers that ignore extras see the same action as before.

A test should capture the broadcast intent after `onHandleIntent` runs with the app-start action, and pin three cases. For an unregistered account, it should assert status 0 and an empty list. For a registered account with exactly one setting unset, it should assert status 1, a list holding just that key, and that `startServices` was not reached. For a complete configuration, it should assert status 2. It is also worth one case with two settings unset, to fix the reported order.

@@ -17,10 +17,24 @@
 import com.zaldavia.yixin.mergency.center.android.manager.SettingManager;
 import com.zaldavia.yixin.mergency.center.android.manager.TalkManager;
 
+import java.util.ArrayList;
+
 public class YiXinLoaderService extends IntentService {
     private static final String TAG = YiXinLoaderService.class.getSimpleName();
     
     final static String ACTION_YIXIN_APP_START = "action.yixin.mergency.center.app.start";
+    
+    // Extras carried by the load-completed broadcast: how far loading got, and which server
+    // settings (by their config key) were found unset.
+    final static String EXTRA_LOAD_STATUS = "extra.yixin.mergency.center.load.status";
+    final static String EXTRA_MISSING_SETTINGS = "extra.yixin.mergency.center.load.missing";
+    
+    // No registered account: only the managers and the database were loaded.
+    final static int LOAD_STATUS_NOT_REGISTERED = 0;
+    // Registered, but at least one of the six server settings is unset.
+    final static int LOAD_STATUS_SETTINGS_INCOMPLETE = 1;
+    // Server setup, listener registration and background services all ran.
+    final static int LOAD_STATUS_SERVICES_STARTED = 2;
     
     public YiXinLoaderService() {
         super(TAG);
@@ -44,6 +58,11 @@
         //第三步：获取账户信息
         AccountManager accountManager = AccountManager.getInstance();
         
+        // Outcome reported with the load-completed broadcast; the list stays empty unless a
+        // registered account has unset server settings.
+        int loadStatus = LOAD_STATUS_NOT_REGISTERED;
+        ArrayList<String> missingSettings = new ArrayList<String>();
+        
         //第四步：要已经注册，并且注册的信息的完整的
         if (accountManager.hasRegistered()) {
             // Missing keys fall back to null and 0, which the check below treats as unset.
@@ -56,9 +75,30 @@
             String mecIp = YiXin.config.getString("key.mec.ip", null);
             int mecPort = YiXin.config.getInt("key.mec.port", 0);
             
-            // All six values must be set; for example, a stored api port of 0 skips steps five to
-            // seven entirely. The lps pair only gates this step and is not passed on.
-            if (!TextUtils.isEmpty(lpsIp) && lpsPort != 0 && !TextUtils.isEmpty(apiIp) && apiPort != 0 && !TextUtils.isEmpty(mecIp) && mecPort != 0) {
+            // All six values must be set; each unset one is recorded by its key, and any such key
+            // skips steps five to seven entirely. The lps pair only gates this step and is not passed on.
+            if (TextUtils.isEmpty(lpsIp)) {
+                missingSettings.add("key.lps.ip");
+            }
+            if (lpsPort == 0) {
+                missingSettings.add("key.lps.port");
+            }
+            if (TextUtils.isEmpty(apiIp)) {
+                missingSettings.add("key.api.ip");
+            }
+            if (apiPort == 0) {
+                missingSettings.add("key.api.port");
+            }
+            if (TextUtils.isEmpty(mecIp)) {
+                missingSettings.add("key.mec.ip");
+            }
+            if (mecPort == 0) {
+                missingSettings.add("key.mec.port");
+            }
+            
+            // Stays incomplete unless steps five to seven all run below.
+            loadStatus = LOAD_STATUS_SETTINGS_INCOMPLETE;
+            if (missingSettings.isEmpty()) {
                 //第五步：初始化
                 YiXin.kit.initServerInfos(apiIp, apiPort, mecIp, mecPort);
                 
@@ -67,6 +107,7 @@
                 
                 //第七步：启动后台服务
                 accountManager.startServices();
+                loadStatus = LOAD_STATUS_SERVICES_STARTED;
             }
         }
         
@@ -74,6 +115,9 @@
         if (ACTION_YIXIN_APP_START.equals(action)) {
             //发送数据加载完毕的广播
             Intent startIntent = new Intent("action.yixin.mergency.center.load.completed");
+            // Tell receivers how far loading got and, if settings stopped it, which ones were unset.
+            startIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus);
+            startIntent.putStringArrayListExtra(EXTRA_MISSING_SETTINGS, missingSettings);
             // Sent through the context held in YiXin.context.
             YiXin.context.sendBroadcast(startIntent);
         }
